Pull-to-refresh on XListView cannot be turned off. Load-more can be switched on and off, but every list always opens its header on a downward pull and calls onRefresh on release. Some screens have nothing to refresh, or must block refreshing for a while, and today they can only ignore the callback while the header still stretches. Callers need to turn pull-to-refresh off and on again. While it is off, pulling down should neither grow the header nor start a refresh. Turning it off during a refresh should end that refresh and close the header. It stays on by default, so existing screens are unaffected.

Right now the header branch of onTouchEvent has no switch. On ACTION_MOVE, whenever getFirstVisiblePosition() is 0 and either headerShown is above 0 or dy is positive, the header grows by dy / PULL_RATE. On ACTION_UP or ACTION_CANCEL, a header taller than headerContent's height starts a refresh through startRefresh when no refresh is already running, and startRefresh calls listener.onRefresh. The footer side is different: setLoadMoreEnabled governs it, and every footer path checks loadMoreEnabled. The gap is on the header side only, so the fix follows the pattern load-more already uses.

I will add a refreshEnabled field and initialise it to true. Callers use setXListViewListener today and expect a pull to refresh, so the default must keep that behaviour. Field initialisers run after the ListView super constructor and before initView, so the value is in place before any touch can arrive. Next to it go a public setPullRefreshEnabled and an isPullRefreshEnabled getter. Callers must call these by name.

The setter mirrors setLoadMoreEnabled. When that method turns load-more off, it hides the footer and drops loading, so a later stopLoading leaves the footer alone. For the header, turning refresh off while refreshing is true clears the flag and puts the header back to state 0. Then, if headerShown is above 0, scrollBack(true, headerShown, 0) springs the header closed. After that, stopLoading sees refreshing as false and does not start a second spring-back. The refresh the listener already began keeps running. The caller asked for the switch, so it can ignore that result. Turning the option back on only sets the flag. The header is already closed, and the next pull works as before.

I considered gating only the release, so that the header still stretches but never fires. That would show a "release to refresh" state, because setHeaderShown moves the header to state 1 past the content height, even though nothing can follow. A header that stays shut while the option is off is clearer. So the MOVE condition gets refreshEnabled as its first test. With the switch off, the header branch is skipped entirely and control falls to the else-if footer branch. For a downward pull there with a bottom margin of 0, footer.getBottomMargin() > 0 || dy < 0 is false, so nothing happens. That is the same result as a pull down on a list that is not at its top.

The release path needs its own guard. Suppose the switch goes off mid-drag while the header is taller than the content. The setter starts a spring-back, but a new ACTION_DOWN cancels backAnim and can leave headerShown above the threshold. The following ACTION_UP would then call startRefresh. So the refresh test becomes refreshEnabled && !refreshing && headerShown > headerContent.getHeight(). The surrounding if (headerShown > 0) and its scrollBack stay as they are. With refreshing false, the target is 0, so a header left open while the switch is off just springs shut on release.

For example, with the list at its top, a finger moves 90 px down in one MOVE. Today dy is 90, 90 / 1.8 gives 50, and the header becomes 50 px tall with setSelection(0) holding the list. If 50 is above the content height, release calls onRefresh. With refresh turned off, the same move leaves headerShown at 0 and the list scrolls as usual, and release does nothing because the headerShown > 0 check fails. With the default left on, both cases behave exactly as before.

Second example: refreshing is true and the header rests at the content height. The caller turns refresh off. The flag becomes false, header.setState(0) runs, and the header animates from its current height to 0. During that animation, setHeaderShown no longer sees refreshing. At or below the content height it sets state 0, which matches the closing header. A later stopLoading with loading false changes nothing.

Loading and onScroll do not change. startLoadMore already refuses while refreshing is true. Once the setter clears refreshing, load-more may start again, and that matches the list no longer counting as refreshing. The setter touches header only when refreshing is true or headerShown is above 0. Both happen only after initView has created the header, so a list whose context failed AppCheck.isValid stays safe.

Comments need to match. The opening file comment says the header resizes whenever the list is at its top, so it must mention the switch. The class Javadoc says a pull past the header's height calls onRefresh, and it should say this holds while pull-refresh is on, which is the default. The comment before the release test also needs the condition, and a short note at the MOVE test explains that the header stays closed while the option is off.

A test should check that a new list reports isPullRefreshEnabled as true and still calls onRefresh after a long pull. With the option off, the same pull should leave onRefresh uncalled and the header height at 0. Turning it off during a refresh should make a later stopLoading a no-op for the header. Turning it back on should restore the normal pull, and load-more should still work while refresh is off.

@@ -1,6 +1,7 @@
 /*
  * Extends ListView with pull gestures. onTouchEvent tracks raw finger movement. It resizes the
- * header while the list is at its top, or the footer's bottom margin while the list is at its end.
+ * header while the list is at its top and pull-refresh is on, or the footer's bottom margin while
+ * the list is at its end.
  * On release it may start a refresh or load-more, then springs the stretched part back with one
  * shared ValueAnimator. onScroll also starts a load-more on reaching the end. A load-more never
  * starts during a refresh or another load, and stopLoading clears both flags.
@@ -20,8 +21,8 @@
 
 /**
  * ListView with XListViewHeader on top and XListViewFooter below. A pull down past the header's
- * height, released, calls onRefresh; reaching the footer, or a pull up at the end, calls onLoadMore
- * while load-more is on. stopLoading ends either.
+ * height, released, calls onRefresh while pull-refresh is on (the default); reaching the footer, or
+ * a pull up at the end, calls onLoadMore while load-more is on. stopLoading ends either.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener,
 		ValueAnimator.AnimatorUpdateListener {
@@ -51,6 +52,8 @@
 	private boolean refreshing;
 	private boolean loading;
 	private boolean loadMoreEnabled;
+	/* 下拉刷新开关，默认开启 */
+	private boolean refreshEnabled = true;
 	private boolean atEnd;
 
 	public XListView(Context context, AttributeSet attrs) {
@@ -79,6 +82,28 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Lets a pull down open the header and refresh, or stops it. It is on by default. Turning it
+	 * off ends a running refresh and closes the header.
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		refreshEnabled = enabled;
+		if (!enabled) {
+			if (refreshing) {
+				// Dropping refreshing here means a later stopLoading leaves the closed header alone.
+				refreshing = false;
+				header.setState(0);
+			}
+			if (headerShown > 0) {
+				scrollBack(true, headerShown, 0);
+			}
+		}
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return refreshEnabled;
+	}
+
 	/** Shows the footer and lets it load more, or hides it. */
 	public void setLoadMoreEnabled(boolean enabled) {
 		loadMoreEnabled = enabled;
@@ -124,7 +149,9 @@
 			// A move without its down (a child took it) starts from here.
 			float dy = lastY == -1 ? 0 : ev.getRawY() - lastY;
 			lastY = ev.getRawY();
-			if (getFirstVisiblePosition() == 0 && (headerShown > 0 || dy > 0)) {
+			// With pull-refresh off the header never grows; one left open only springs back on
+			// release.
+			if (refreshEnabled && getFirstVisiblePosition() == 0 && (headerShown > 0 || dy > 0)) {
 				// The resistance means 36 px of finger travel adds 20 px of header.
 				// setSelection(0) keeps the list pinned at its top while the header grows.
 				setHeaderShown(headerShown + (int) (dy / PULL_RATE));
@@ -144,10 +171,10 @@
 		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
 			if (headerShown > 0) {
-				// Released past the content height, the header starts a refresh. While refreshing
-				// it springs back to the content height instead of closing, so the content stays
-				// in view.
-				if (!refreshing && headerShown > headerContent.getHeight()) {
+				// Released past the content height while pull-refresh is on, the header starts a
+				// refresh. While refreshing it springs back to the content height instead of
+				// closing, so the content stays in view.
+				if (refreshEnabled && !refreshing && headerShown > headerContent.getHeight()) {
 					startRefresh();
 				}
 				scrollBack(true, headerShown, refreshing ? headerContent.getHeight() : 0);
